The server's integer switches can only be read one accessor at a time, and each accessor has its own rule. Most open only on exactly 1, customized opens on any non-zero code, tips and business open on 0 or 1, and the CAS flag is read inverted. Code that wants the whole picture, or that maps a switch by its JSON key, has to repeat those rules. Several switches (schedule, language, scores, CAS, tips, business) also cannot be set outside deserialization, which makes them hard to set up in tests. I want one place that knows every switch, its key and its rule, so callers can read, set and list switches consistently. The existing accessors must keep returning exactly what they return today.

Right now each switch in CloudConfig is a bare int field with its own boolean accessor, and the rule lives only inside that accessor. isScoresOpen, isScheduleOpen, isChatOpen, isLanguageOpen, isAppCommentOpen and isRobotEnable all test for exactly 1. isCustomized tests customized != 0. isTipsOpen and isBusinessOpen accept 0 or 1. notNeedCheckCas returns checkCas_flag == 0, so it reads the switch the other way round. The defaults matter too: customized starts at 1, tips_status and business_status start at -1, and everything else starts at 0.

Nothing ties a switch to its JSON key or to its rule except what these method bodies happen to say. MineMenuManager already special-cases the "score" menu entry against isScoresOpen. That is the kind of branching every caller ends up writing when it has to pick the right accessor by hand. A caller that wants to log or show the switch state has to call ten methods and remember that one of them is negated.

There is also a writing gap. The only setters for switch fields are setCustomized, setChat_status, setCommentStatus and setRobotStatus. schedule_status, language_status, is_scores, checkCas_flag, tips_status and business_status have no setter at all. WelcomeActivityTest already builds a CloudConfig with new and fills it through setters. A test that needs, say, the schedule switch on has no way to do that short of running JSON through Gson.

I want a public nested enum of the switches. Each constant carries the JSON key its field is read from and one of three rules: exactly one, non-zero, or zero-or-one. Putting the key and rule on the constant keeps the semantics declared in one place. The enum also gets a lookup from key to constant, returning null for unknown keys and for null. That lets key-driven code find a switch without a hand-written table. The rule enum stays private inside it, because callers only need the accepts check and not the rule names.

On the instance side I add three methods. getStatus returns the raw code behind a switch. setStatus writes that same field. isOpen applies the switch's rule to getStatus. A getOpenSwitches method builds an EnumSet of every switch for which isOpen is true. The two mappings from constant to field are plain switch statements over the enum, so adding a new field later fails loudly in the default branch instead of silently reading zero.

I considered two cheaper routes. One is to store the codes in a map keyed by switch. The other is to read the fields reflectively by key. Both change or bypass the Gson field layout, and a stored configuration probably rests on that layout, so both are out. The enum approach adds no instance fields. Gson keeps reading and writing exactly the same keys, including the two that go through @SerializedName onto commentStatus and robotStatus. I still need to check one thing: whether any store uses Java serialization rather than JSON for the whole object. The class declares no serialVersionUID, so its computed default depends on the methods, not only on the fields.

The existing accessors become one-line delegations to isOpen. For that to be safe, each constant's rule has to reproduce the current body exactly. SCORES, SCHEDULE, CHAT, LANGUAGE, COMMENT and ROBOT use exactly one. CUSTOMIZED uses non-zero. TIPS and BUSINESS use zero-or-one. For CAS I model the switch as "a CAS check is required", with the non-zero rule, and notNeedCheckCas becomes its negation. checkCas_flag == 0 is the same as !(checkCas_flag != 0) for every int, so the result does not move. showGift keeps calling isScoresOpen and is untouched.

The comments on isScoresOpen, isCustomized, notNeedCheckCas and isTipsOpen describe behaviour, not implementation, and they stay true as they are. The comment on set_flag is the exception. It claims schedule_status and language_status change only through deserialization, which stops being true once setStatus exists. I rewrite it so that set_flag alone remains deserialization-only and the other two name setStatus as the second route. The old accessors and setters all keep their names and signatures. So WhistleApplication's isLanguageOpen call, WhistleUtils' isChatOpen call and MineMenuManager's isScoresOpen call compile and behave the same.

Take a freshly constructed config with no JSON. Today isCustomized is true and every other open-style accessor is false, tips and business included, because -1 is neither 0 nor 1. notNeedCheckCas is true. Under the new code the same accessors give the same answers. getStatus(TIPS) returns -1, getStatus(CUSTOMIZED) returns 1, and getOpenSwitches returns just {CUSTOMIZED}. CAS_CHECK is not in the set because a checkCas_flag of 0 means no check.

Now take JSON with chat_status 1, tips_status 0 and checkCas_flag 2. Today isChatOpen is true, isTipsOpen is true, notNeedCheckCas is false, and customized is still its default 1. With the new lines those accessors agree. getOpenSwitches returns {CUSTOMIZED, CHAT, CAS_CHECK, TIPS} in declaration order, since EnumSet iterates in ordinal order. A chat_status of 2 in the same input would leave CHAT out, exactly as isChatOpen already does.

Edge cases. Passing null to getStatus, setStatus or isOpen throws NullPointerException from the switch statement or the accepts call. I would rather that than invent a default state for a missing switch. fromKey(null) and fromKey of any unknown key return null rather than throwing. A caller probing keys from a server list should not crash on a key the client does not know. The returned set from getOpenSwitches is a new EnumSet on each call and is not stored, so mutating it affects nothing.

setStatus writes the raw code without validating it. Today any int can arrive from JSON, and the accessors already define what each value means. Restricting setStatus to 0 and 1 would make it unable to reproduce states the server can produce, such as the -1 default of tips or a 2 for customized.

Tests should pin the equivalence first. For each switch, and for codes -1, 0, 1 and 2, the old accessor and isOpen on the matching constant must agree. notNeedCheckCas must equal the negation of the CAS check. They should also check that fromKey returns the right constant for every key, including "comment_status" and "robot_status", which map onto camelCase fields. The default-config case above should give only CUSTOMIZED. Finally, a round trip through Gson after setStatus should show the written code under the expected JSON key, which proves setStatus and getStatus touch the same fields Gson does.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudConfig implements Serializable {
     private String api_server;
@@ -23,8 +25,9 @@
     private int customized = 1;
     private String icon_url;
     /**
-     * No setter exists for set_flag, schedule_status or language_status, so these change only
-     * through deserialization.
+     * No setter exists for set_flag, so it changes only through deserialization. schedule_status
+     * and language_status have no dedicated setter either and change through deserialization or
+     * setStatus.
      */
     private int set_flag;
     private int schedule_status;//0 关闭；1 开启
@@ -263,7 +266,7 @@
      * closed.
      */
     public boolean isScoresOpen() {
-        return is_scores == 1;
+        return isOpen(Switch.SCORES);
     }
 
     public CustomTitleBarBean getEx_field() {
@@ -287,7 +290,7 @@
      * example 2 or the default 1.
      */
     public boolean isCustomized() {
-        return customized != 0;
+        return isOpen(Switch.CUSTOMIZED);
     }
 
     public String getApp_url() {
@@ -313,7 +316,7 @@
     }
 
     public boolean isScheduleOpen() {
-        return 1 == schedule_status;
+        return isOpen(Switch.SCHEDULE);
     }
 
     public int getChat_status() {
@@ -325,11 +328,11 @@
     }
 
     public boolean isChatOpen() {
-        return (1 == chat_status);
+        return isOpen(Switch.CHAT);
     }
 
     public boolean isLanguageOpen() {
-        return (1 == language_status);
+        return isOpen(Switch.LANGUAGE);
     }
 
     public boolean showGift() {
@@ -348,7 +351,7 @@
     }
 
     public boolean isAppCommentOpen() {
-        return commentStatus == 1;
+        return isOpen(Switch.COMMENT);
     }
 
     public int getRobotStatus() {
@@ -360,7 +363,7 @@
     }
 
     public boolean isRobotEnable() {
-        return robotStatus == 1;
+        return isOpen(Switch.ROBOT);
     }
 
     public RobotConfig getRobot() {
@@ -374,22 +377,192 @@
     public boolean notNeedCheckCas() {
         // The flag defaults to 0, so an absent checkCas_flag means no check is needed; any
         // non-zero value, not only 1, means a check is needed.
-        return this.checkCas_flag == 0;
+        return !isOpen(Switch.CAS_CHECK);
     }
 
     public boolean isTipsOpen() {
         // Open for 0 as well as 1, and closed for any other value such as the default -1. For
         // example, a tips_status of 0 gives true here, while a chat_status of 0 gives false in
         // isChatOpen.
-        return tips_status == 0 || tips_status == 1;
+        return isOpen(Switch.TIPS);
     }
 
     public boolean isBusinessOpen() {
-        return business_status == 0 || business_status == 1;
+        return isOpen(Switch.BUSINESS);
     }
 
     public List<AppParamsBean> getAuthList() {
         return auth_list;
+    }
+
+    /**
+     * Returns the raw code behind the given switch, including the field defaults for an absent
+     * key: 1 for CUSTOMIZED, -1 for TIPS and BUSINESS, and 0 for the rest.
+     */
+    public int getStatus(Switch which) {
+        switch (which) {
+            case SCORES:
+                return is_scores;
+            case CUSTOMIZED:
+                return customized;
+            case SCHEDULE:
+                return schedule_status;
+            case CHAT:
+                return chat_status;
+            case LANGUAGE:
+                return language_status;
+            case COMMENT:
+                return commentStatus;
+            case ROBOT:
+                return robotStatus;
+            case CAS_CHECK:
+                return checkCas_flag;
+            case TIPS:
+                return tips_status;
+            case BUSINESS:
+                return business_status;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Writes the raw code of the given switch into the same field Gson fills from the switch's
+     * key. The code is not checked; its meaning follows the switch's rule as for any value read
+     * from JSON. Besides deserialization this is the only way to change schedule_status,
+     * language_status, is_scores, checkCas_flag, tips_status and business_status.
+     */
+    public void setStatus(Switch which, int code) {
+        switch (which) {
+            case SCORES:
+                is_scores = code;
+                break;
+            case CUSTOMIZED:
+                customized = code;
+                break;
+            case SCHEDULE:
+                schedule_status = code;
+                break;
+            case CHAT:
+                chat_status = code;
+                break;
+            case LANGUAGE:
+                language_status = code;
+                break;
+            case COMMENT:
+                commentStatus = code;
+                break;
+            case ROBOT:
+                robotStatus = code;
+                break;
+            case CAS_CHECK:
+                checkCas_flag = code;
+                break;
+            case TIPS:
+                tips_status = code;
+                break;
+            case BUSINESS:
+                business_status = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Applies the switch's own rule to its raw code. The dedicated accessors such as isChatOpen
+     * give the same answers; notNeedCheckCas is the negation of isOpen(Switch.CAS_CHECK).
+     */
+    public boolean isOpen(Switch which) {
+        return which.accepts(getStatus(which));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every switch that is open under its rule. With
+     * no JSON at all only CUSTOMIZED is open, because of its default of 1.
+     */
+    public Set<Switch> getOpenSwitches() {
+        Set<Switch> open = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isOpen(which)) {
+                open.add(which);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The integer switches sent by the server, each with the JSON key it is read from and the
+     * rule that turns its code into on or off. Most open only for exactly 1, CUSTOMIZED opens for
+     * any non-zero code, and TIPS and BUSINESS open for 0 or 1. CAS_CHECK is open when a CAS check
+     * is required, that is for any non-zero checkCas_flag.
+     */
+    public enum Switch {
+        SCORES("is_scores", Rule.EXACTLY_ONE),
+        CUSTOMIZED("customized", Rule.NON_ZERO),
+        SCHEDULE("schedule_status", Rule.EXACTLY_ONE),
+        CHAT("chat_status", Rule.EXACTLY_ONE),
+        LANGUAGE("language_status", Rule.EXACTLY_ONE),
+        COMMENT("comment_status", Rule.EXACTLY_ONE),
+        ROBOT("robot_status", Rule.EXACTLY_ONE),
+        CAS_CHECK("checkCas_flag", Rule.NON_ZERO),
+        TIPS("tips_status", Rule.ZERO_OR_ONE),
+        BUSINESS("business_status", Rule.ZERO_OR_ONE);
+
+        private final String key;
+        private final Rule rule;
+
+        Switch(String key, Rule rule) {
+            this.key = key;
+            this.rule = rule;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean accepts(int code) {
+            return rule.accepts(code);
+        }
+
+        /**
+         * Returns the switch read from the given JSON key, or null when the key is null or names
+         * no switch.
+         */
+        public static Switch fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Switch which : values()) {
+                if (which.key.equals(key)) {
+                    return which;
+                }
+            }
+            return null;
+        }
+
+        private enum Rule {
+            EXACTLY_ONE {
+                @Override
+                boolean accepts(int code) {
+                    return code == 1;
+                }
+            },
+            NON_ZERO {
+                @Override
+                boolean accepts(int code) {
+                    return code != 0;
+                }
+            },
+            ZERO_OR_ONE {
+                @Override
+                boolean accepts(int code) {
+                    return code == 0 || code == 1;
+                }
+            };
+
+            abstract boolean accepts(int code);
+        }
     }
 
     /**
